When the login screen comes back into view, it always overwrites both fields with the account and password saved in storage. Anything the user typed is lost. A common case: the user types an account, switches to a password manager to copy the password, and returns to find the old saved account filled back in. Only credentials that another screen actually saved while this one was hidden should replace the fields. If nothing in storage changed, the fields should keep what the user typed, including a field they cleared on purpose.

Today `onRestart` calls `onInitData`, which reads `readUserAccount` and `readUserPassword` from `HttpEngineDao` and writes them into both `EditText`s without any condition. `onRestart` runs every time the activity comes back from being stopped. That includes returning from `ForgetPasswordActivity`, but also returning from another app or from the launcher. In each case the saved values replace whatever is in the fields.

The comment over the call states the intent: values stored while another screen was open should show up here. That is reasonable for a forgot-password flow that may store fresh credentials. The code does not check whether anything was stored, though. It reloads even when storage is exactly as it was when the screen first opened, so the user's typing is thrown away for nothing.

Here is a concrete case under the present lines. Storage holds "alice" and "pw1", so the screen opens with those values. The user replaces the account with "bob" and leaves to fetch a password from another app. On return, `onRestart` runs `onInitData` and the fields read "alice" and "pw1" again. The user has to retype "bob", and may not notice and sign in to the wrong account.

The cause is that the activity keeps no record of what it last loaded. Without that record it cannot tell "storage changed behind my back" apart from "storage is the same, the user is just editing". So I keep the two values that were last written into the fields from storage. On restart I compare the current stored values with them.

If either stored value differs from what was last loaded, another screen saved something new. Both fields are then refilled and the record is updated. I reload the pair together rather than field by field, because an account and its password belong together. If only the account changed in storage, leaving a typed password beside it would pair the new account with a password meant for something else. If neither value differs, the fields are left alone.

The same example under the new lines: storage still holds "alice" and "pw1", and the record holds the same. On return, both comparisons match, so the fields keep "bob" and "pw1".

Suppose instead the forgot-password screen stored "bob" and "pw2" in the meantime. The account comparison fails, both fields become "bob" and "pw2", and the record now holds "bob" and "pw2". A later trip to the background and back compares equal, so anything typed from then on survives.

For the comparison I use `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and a null and a non-null value as different. That matters on a first install, when the stored account and password are probably null. The record then holds null, and a later restart with storage still empty compares equal instead of throwing or reloading. I assume the two read methods return `String`, since the success path passes a `String` to the matching save methods. That still has to be checked if the compiler disagrees.

I considered dropping the reload in `onRestart` entirely. That breaks the stated intent, since credentials saved by another screen would no longer appear. I also considered comparing stored values with the current text of the fields. That cannot tell "the user typed this" from "this was loaded", so a user's edit would count as a change and be overwritten whenever storage happened to differ from it. Comparing with the last loaded values is the only option that answers the actual question: did storage change?

To keep the record in one place, both the first load and the refresh go through one private method. It writes the fields and stores the pair. `onInitData` keeps its name and still runs from `onCreate`, so the first fill on creation behaves exactly as before. The class header comment says the fields are filled from saved values. I extend it to say that returning to the screen only refills them when storage changed, so the comment stays true.

There is a subtle case with recreation, for example on rotation. `onCreate` runs `onInitData` again, which records the stored pair and sets the fields. The platform then probably restores the `EditText` text from saved instance state after `onCreate`, so the typed text wins, as it already does today. Because the record matches storage, a later `onRestart` keeps that restored text. That is the behaviour I want.

One behaviour change is visible to users. A user who clears a field and leaves the app now finds it still empty on return, where it used to be refilled. That follows from the task: the user's input is kept unless storage changed. The successful-login path still saves the uid, account and password and then finishes. The record does not need updating there, because the screen closes. Back, close, validation and error reporting are untouched.

A Robolectric test next to the existing account-screen tests should pin down both cases with an `ActivityController<LoginActivity>`. In the first, it saves known credentials, creates and resumes the activity, types a different account, then stops and restarts. The typed account must survive. In the second, it saves new credentials through the engine's `HttpEngineDao` between stop and restart, and both fields must show the new pair. A third check with nothing stored should confirm that a restart leaves typed text in place when both stored values are null.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in: the screen fills the account and password fields from values saved in
- * HttpEngineDao, checks the input, and sends a login request through HttpEngineApi. The reply
+ * HttpEngineDao (on return to the screen only when those saved values changed meanwhile, so typed
+ * input is kept otherwise), checks the input, and sends a login request through HttpEngineApi. The reply
  * comes back in onAsyncReuqestResult. On success it saves the uid and credentials, then either
  * opens a bind-phone or tip screen or reports LOGIN_SUCCESS through CallbackObservable. Back, the
  * close button and server errors each report a login result through the same observable. The saved
@@ -51,6 +52,12 @@
 	 * cancel that request.
 	 */
 	private int mSumbitLoginInfoTaskId;
+	/**
+	 * Account and password as last read from HttpEngineDao into the fields. onRestart compares the
+	 * stored values with these to tell whether another screen saved new credentials while this
+	 * one was hidden; only then are the fields overwritten.
+	 */
+	private String mLoadedUserAccount, mLoadedUserPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the saved credentials each time the activity comes back into view, so values
-		// stored while another screen was open show up here.
-		onInitData();
+		// Values stored while another screen was open show up here, but whatever the user typed
+		// is kept when the stored credentials have not changed since they were last loaded.
+		onRefreshData();
 	}
 	
 	@Override
@@ -78,8 +85,29 @@
 	
 	private void onInitData() {
 		HttpEngineDao dao = HttpEngineApi.getInstance().getEngineDao();
-		mLoginUserAccountEt.setText(dao.readUserAccount());
-		mLoginUserPasswordEt.setText(dao.readUserPassword());
+		fillSavedCredentials(dao.readUserAccount(), dao.readUserPassword());
+	}
+	
+	private void onRefreshData() {
+		HttpEngineDao dao = HttpEngineApi.getInstance().getEngineDao();
+		String savedAccount = dao.readUserAccount();
+		String savedPassword = dao.readUserPassword();
+		// The account and password belong together, so a change to either one reloads both.
+		// When neither changed, the fields keep what the user typed (or cleared) before leaving.
+		if (!TextUtils.equals(savedAccount, mLoadedUserAccount)
+				|| !TextUtils.equals(savedPassword, mLoadedUserPassword)) {
+			fillSavedCredentials(savedAccount, savedPassword);
+		}
+	}
+	
+	/**
+	 * Writes the stored credentials into the fields and remembers them as the last loaded pair.
+	 */
+	private void fillSavedCredentials(String account, String password) {
+		mLoadedUserAccount = account;
+		mLoadedUserPassword = password;
+		mLoginUserAccountEt.setText(account);
+		mLoginUserPasswordEt.setText(password);
 	}
 	
 	private void onInitViews() {
